The sheet with the report and block rows for another user's status closes only when the user taps the dimmed backdrop or the caller hides it. Users expect to pull a bottom sheet down, but this one ignores the gesture.

Let the sheet follow a downward drag and close when it is pulled far enough or flung down. A shorter pull should return it to its place. Closing this way must reach the caller through onDismiss, just like a backdrop tap. The sheet should also carry a small visual hint that it can be pulled, and a drag must not trigger a row.

StatusOtherContent is a plain Column with a white background, rounded top corners and two rows. Nothing on that Column reacts to a drag, so pulling the sheet does not move it. The only way for the user to leave without choosing a row is the backdrop tap, which clears the local visibility copy in StatusOtherDialog and lets a delayed effect report the dismissal. The sheet already looks and animates like something that can be pulled down, so the missing gesture is a real gap.

The closing path I need already exists. The effect keyed on currentVisibility acts when currentVisibility is false while isVisible is still true, and it does not care what made the local flag false. A swipe therefore only has to set currentVisibility to false, exactly as a backdrop tap does. Calling onDismiss directly from the gesture would be worse: it would skip the exit animation's head start, and the effect could then report the same dismissal a second time.

StatusOtherContent gets one more parameter, onSwipeDismiss, and StatusOtherDialog passes a lambda that clears the flag. StatusOtherContent is private, so this does not affect the signature that callers use. The drag offset itself belongs in the content rather than in the dialog, because only the sheet needs it, and a sheet that is composed afresh should start at zero.

For the offset I use an Animatable instead of a plain float state. While the finger moves, each delta goes through snapTo, and a release that does not close the sheet runs animateTo(0f). If the user grabs the sheet again while it is settling, the next snapTo cancels the running animation, so the two never write competing values. With a plain state I would have to track and cancel the settling animation by hand.

The offset is clamped at zero, because the sheet sits against the bottom edge and lifting it would open a gap underneath. With an offset of 10 pixels and a delta of -30, the result is 0 and not -20. An upward drag from rest therefore leaves the sheet where it is, and any later downward movement takes effect at once instead of first working off a hidden negative distance.

The decision on release takes both distance and speed into account. A fling in either direction wins by its direction, and only a slower release is judged by distance. Distance alone would force a quick flick to travel the whole threshold, and it would also close the sheet for someone who pulls it down, changes their mind and flicks it back up. I choose 40 dp for the distance and 400 dp per second for the speed, both converted to pixels through LocalDensity, since draggable reports pixels.

Some values at a density of 2 make this concrete, where the thresholds are 80 pixels and 800 pixels per second. Today, a 100 pixel pull released at 200 pixels per second leaves the sheet where it was. With the new rule it closes, because the speed is below a fling and 100 is at least 80. A 50 pixel pull released at 100 pixels per second settles back, while the same 50 pixels released at 1200 pixels per second closes the sheet. A 120 pixel pull that ends with an upward speed of 900 pixels per second keeps it open.

The order of modifiers matters. I put draggable before offset, so the gesture is measured in an area that does not move with the finger. If the area moved along with the sheet, the velocity computed from local positions could come out too small on some Compose versions, and flings would be missed. The background comes after offset, so everything that is drawn still moves together.

The release logic runs inside the same coroutine scope as the snapTo calls. Those calls are launched, so the last of them may still be queued when onDragStopped arrives. Launching the decision on the same scope places it behind them, and it then reads the final offset rather than a slightly stale one.

When a swipe closes the sheet, I leave the offset as it is. The exit slide then adds to it, and the sheet continues downward from the finger instead of jumping up first. The cost is that a sheet shown again before its exit has finished would probably still be composed with the old offset. A LaunchedEffect keyed on isVisible brings the offset back to zero in that case, and on a normal opening it has nothing to move. The draggable is also enabled only while isVisible is true, which matches how the rows already ignore taps during the exit.

Two side effects are visible to users. The handle and the space below it make the sheet 12 dp taller; I build the handle from the existing main_text colour at low opacity, so no new resource is needed. Also, a press on a row that moves vertically past the touch slop now becomes a drag, so it no longer selects the row, which is what we want. A tap on the handle has no handler of its own, so it probably reaches the backdrop and closes the sheet, as a tap on the sheet's vertical padding should do already.

The release rule is a pure function with internal visibility, so a unit test can pin it without any UI: exactly at the distance threshold, just below it, a downward fling from a small offset, and an upward fling from a large one. A Compose test should swipe the sheet down and check that onDismiss runs once and that neither onSelect nor onAction runs. A second one should make a short, slow pull and check that the sheet stays open and that a tap on the report row still calls onSelect. The header comment and the comment on the dismissal effect mention only the backdrop tap, so both need to name the swipe as well.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet over a dimmed backdrop with two rows, report and block, for another user's
  * status. StatusOtherDialog copies the caller's isVisible flag into its own currentVisibility
  * state. The slide animation follows that copy, so the sheet can animate in and out. A tap on the
- * backdrop clears only the local copy, and a delayed effect then reports the dismissal through
- * onDismiss. StatusOtherContent receives the local flag so that it can ignore row taps, and
- * StatusActionRow draws each row.
+ * backdrop or a downward swipe on the sheet clears only the local copy, and a delayed effect then
+ * reports the dismissal through onDismiss. StatusOtherContent receives the local flag so that it
+ * can ignore row taps and drags, and StatusActionRow draws each row.
  */
 package unnamed
 
@@ -14,7 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,11 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsania.muslim.ummah.status.core.StatusOtherEntity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun StatusOtherDialog(
@@ -93,13 +104,15 @@
                     onAction = onAction,
                     entity = entity,
                     onSelect = onSelect,
-                    isVisible = currentVisibility
+                    isVisible = currentVisibility,
+                    // Same path as a backdrop tap: the effect below reports the dismissal.
+                    onSwipeDismiss = { currentVisibility = false }
                 )
             }
         }
         // This fires onDismiss only when the sheet was closed locally while the caller still has
-        // it visible, as after a backdrop tap. A close driven by the caller, with isVisible false,
-        // never reaches the callback. If currentVisibility changes again during the delay, the
+        // it visible, as after a backdrop tap or a swipe. A close driven by the caller, with isVisible
+        // false, never reaches the callback. If currentVisibility changes again during the delay, the
         // effect restarts, and the pending call is cancelled.
         LaunchedEffect(currentVisibility) {
             if (currentVisibility == false && isVisible == true) {
@@ -132,9 +145,25 @@
     }
 }
 
+// How far the sheet must be pulled down, or how fast per second, to close when it is released.
+private val SwipeDismissOffset = 40.dp
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Whether a drag released at [offset] with [velocity] closes the sheet. All values are in pixels,
+ * and positive ones point down. A fling counts by its direction, a slower release by its distance.
+ */
+internal fun isDismissingDrag(offset: Float, velocity: Float, minOffset: Float, minVelocity: Float): Boolean =
+    when {
+        velocity >= minVelocity -> true
+        velocity <= -minVelocity -> false
+        else -> offset >= minOffset
+    }
+
 /**
  * The sheet's rows for another user's status: report it ([onSelect]) or block its author
  * ([onAction], which asks for confirmation first). Taps are ignored while the sheet animates out.
+ * The sheet follows a downward drag; on release it either calls [onSwipeDismiss] or settles back.
  */
 @Composable
 private fun StatusOtherContent(
@@ -142,14 +171,50 @@
     entity: StatusOtherEntity,
     onSelect: (StatusOtherEntity) -> Unit,
     isVisible: Boolean,
+    onSwipeDismiss: () -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val minOffset = with(LocalDensity.current) { SwipeDismissOffset.toPx() }
+    val minVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    // A swiped sheet that is shown again before its exit ends still has its offset; undo it.
+    LaunchedEffect(isVisible) {
+        if (isVisible) dragOffset.animateTo(0f)
+    }
     // Only the top corners are rounded, because the sheet sits against the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before offset, so the drag is measured in an area that does not move with it.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+                },
+                orientation = Orientation.Vertical,
+                enabled = isVisible,
+                onDragStopped = { velocity ->
+                    // Launched on the same scope, so it runs after the last queued snapTo.
+                    scope.launch {
+                        if (isDismissingDrag(dragOffset.value, velocity, minOffset, minVelocity)) {
+                            onSwipeDismiss()
+                        } else {
+                            dragOffset.animateTo(0f)
+                        }
+                    }
+                }
+            )
+            .offset { IntOffset(0, dragOffset.value.roundToInt()) }
             .background(colorResource(R.color.white), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .padding(vertical = 8.dp)
     ) {
+        // The handle hints that the sheet can be pulled down.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 8.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .background(colorResource(R.color.main_text).copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+        )
         StatusActionRow(stringResource(R.string.common_icon_report)) { if (isVisible) onSelect(entity) }
         StatusActionRow(stringResource(R.string.ummah2_status_block_author)) { if (isVisible) onAction(entity) }
     }
